ExpirationInfo has no safe way to append a single item. A caller has to go through getItems, which is null on an object fresh from the no-argument constructor. Otherwise it is the very list somebody passed to setItems, so adding to it either changes that caller's list or fails when the list is unmodifiable.

Please provide an addItem(ExpirationItem) method that works in every state, including on an object read from a parcel, and never alters a list supplied through setItems. What setItems and getItems do on their own must stay as is, and so must the parcel contents.

The items field has three possible origins. It is null after the no-argument constructor, it is the caller's own reference after setItems, and after unparcelling it is whatever createTypedArrayList returned. getItems hands that same object out with no copy. So the only way to append today is to fetch the list and mutate it, and whether that works depends on where the list came from, which the caller has no means of asking.

Take a fresh object and an item a. Under the present lines getItems() gives null, so getItems().add(a) throws NullPointerException. Now take setItems(Arrays.asList(a)) followed by getItems().add(b): the fixed-size list throws UnsupportedOperationException. With an ordinary ArrayList holding a, the same call succeeds, but the caller who supplied it finds b in its own list. With addItem the first case yields a list of just a. The second yields a and b in that order, with the supplied list still holding only a.

The obvious shortcut is to have setItems take a defensive copy, after which appending would always be safe. I reject that because the comment on setItems promises that the reference is kept, and a caller may rely on getItems returning the same instance or on later changes to its list showing through. Copying there would alter results for people who never append anything. The copy belongs at the first append instead, where the need for it actually arises.

Copying on every append would also be correct, but it turns filling a list of n items into repeated full copies, and any list fetched between two appends would go stale each time. I prefer to remember whether the current list was created by this object. A boolean beside the field is enough: setItems clears it, the append path sets it once it has made its own list, and while it is true the append goes straight in. The default of false is right for the no-argument constructor too, since no list exists there and one has to be made.

The Parcel constructor needs some care. A list that comes back from createTypedArrayList is newly built, so this object can treat it as its own and skip the copy. That method can also return null, however, and marking a null list as owned would send addItem straight into a NullPointerException. The flag therefore has to be set from whether the list is non-null, which leaves the null case on the same path as a fresh object. The flag itself stays out of the parcel, because it can always be worked out from what was read, so the format does not move. ParcelRecord reads its expiration through readParcelable, and that call needs nothing different.

One consequence is visible to callers and deserves a comment. Once addItem replaces a list taken from setItems, the earlier reference and this object part ways: further changes to the supplied list no longer show up in getItems. The present comment on getItems says that changes to the returned list change this object, which stops being true for a list fetched before that first copy. I want that comment to say so, and the ones on setItems and on the field to mention addItem as well. For anyone who never calls addItem, nothing differs.

I leave a null item alone. The method passes it to the list just as a caller could put one into a list today, and inventing a rejection here would be a separate decision. Calling setItems again after some appends simply clears the flag, so the new list is protected in its turn, even if it happens to be the one getItems returned.

Tests should pin down each origin separately: append on a fresh object, on an object given an unmodifiable list, on one given an ArrayList whose size is checked afterwards, and on objects unparcelled with both a filled and a null list. Two appends in a row should keep their order and leave getItems returning the same instance after the second as after the first. A last check should confirm that setItems followed by getItems still returns the identical reference.

@@ -141,10 +141,16 @@
     };
     private static int initToken;
     /**
-     * Null after the no-argument constructor until setItems is called; after unparcelling it is
-     * whatever createTypedArrayList returned.
+     * Null after the no-argument constructor until setItems or addItem is called; after
+     * unparcelling it is whatever createTypedArrayList returned.
      */
     private List<ExpirationItem> items;
+    /**
+     * True when the list in items belongs to this object alone to append to, so addItem may change
+     * it in place. False for a list taken from setItems and while there is no list. It is not
+     * written to the parcel; the Parcel constructor works it out from the list it read.
+     */
+    private boolean itemsOwned;
     private String value;
     private boolean enabled;
 
@@ -216,6 +222,9 @@
         flowSeed = next % 128;
         int parity = next % 2;
         this.items = list;
+        // A list read from the parcel is new, so addItem needs no copy of it; a null one still has
+        // to be created there.
+        this.itemsOwned = list != null;
     }
 
     /**
@@ -300,7 +309,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * object.
+     * object. That link ends for a list from setItems once addItem has replaced it with a copy;
+     * call this again after addItem to get the current list.
      */
     public final List<ExpirationItem> getItems() {
         int unused = 2 % 2;
@@ -316,9 +326,29 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Appends one item after those already held, starting a list when there is none yet. A list
+     * that came in through setItems is copied first, so the caller's list is never changed and may
+     * be unmodifiable.
+     */
+    public final void addItem(ExpirationItem item) {
+        // Only the first append after setItems pays for a copy.
+        if (!this.itemsOwned) {
+            List<ExpirationItem> own = new ArrayList<ExpirationItem>();
+            if (this.items != null) {
+                own.addAll(this.items);
+            }
+            this.items = own;
+            this.itemsOwned = true;
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it; addItem makes the copy if it is called
+     * later.
      */
     public final void setItems(List<ExpirationItem> list) {
+        this.itemsOwned = false;
         int unused = 2 % 2;
         int token = flowToken;
         int next = (token ^ 0x39) + ((token & 0x39) << 1);
